The short-video module's tests only ever move forward. The 小视频 test swipes down the three videos but never swipes past the last one or back up. The 栏目库 tests cover a failed pull to refresh but not a successful one, so a refresh that appends the first page again, or leaves load-more stuck after the last page, would pass. The 直播频道 test switches to the second channel but never back to the first. A second visit to each screen should be covered so these regressions fail the suite.

This file drives the short-video module through the home screen under Robolectric against a local stub server. Each column test opens a tab, waits until the fragment has the expected rows, acts and checks what appeared. For three of the flows, the action only goes one way.

In `swipeThroughShortVideos` the pager is set to items 1 and 2, and the title is checked after each move. Nothing covers the edge at the end of the list, and nothing returns to an earlier item. The first wait expects "header + 3 videos", so the stub serves exactly three videos. Asking the `VerticalViewPager` for item 3 therefore asks for a page that does not exist. The title view should still show the last video, "一分钟看懂新版公交线路". A swipe back to item 1 should bring back "老街里的手艺人：竹编四十年". This matters because the title probably follows the pager's page-change callback, and that callback can reach a stale or out-of-range item.

I extend the existing test rather than write a new one. Opening the home, waiting for the list, tapping under the 1.5 s guard and building `TikTokActivity` by hand is a lot of setup, and the extra checks only need the activity that is already open. I keep the file's style: cast `findViewById(R.id.mViewPager)` to `VerticalViewPager` at each call, and idle 500 ms of looper time after each move, as the forward swipes do. I only check the title after the out-of-range request, not the pager's position. The test already reads the title, and the pager probably clamps to the last item as an ordinary `ViewPager` does, but I would rather assert on what the user sees.

The column library has a test for a failed refresh. It grows the catalogue to sixteen with `sixteenProgrammes`, and at 15 per page the first load shows 1 + 15 rows. It stops the server and refreshes, waits for the 获取数据失败 toast, restarts on port 8090 and loads more. It then expects 1 + 16, which proves the failed refresh did not move the next page past 2. The opposite case, a refresh that succeeds after a load-more, is not covered. Two bugs would go unnoticed there. The refresh could append page 1 to the rows already shown instead of replacing them. Or it could keep the next page at 3, and a "no more data" state set by the final short page could stop the next load-more.

The new test uses the same setup: sixteen programmes, open 栏目库, and wait for 1 + 15 rows with the adapter null checks the other library tests use. It then calls `autoLoadMore` and waits for 1 + 16. Next it calls `autoRefresh` and waits for the count to drop back to 1 + 15. Finally it calls `autoLoadMore` again and waits for 1 + 16 once more.

Take sixteen programmes as the example. Under a correct refresh the adapter holds the header plus the 15 programmes of page 1, so the count is 16. Under an appending refresh it holds the header plus 16 plus 15, which is 32. That never equals 1 + 15, so `idleUntil` gives up, probably with a timeout failure, instead of passing silently. Before the refresh lands the count is 17, so the wait for 16 really waits for the replacement and is not satisfied by the state it started from. The last load-more then checks two things together. The refresh reset the next page to 2, otherwise no programme would come back. And any end-of-list state from the one-item page 2 was cleared, otherwise the load-more would not fire.

This test needs no taps, so the 1.6 s real-time sleep that the click tests use against the 1.5 s guard is not needed here. It also does not stop the server, so `tearDown` stops the server that `setUp` started, exactly as for the other single-server tests. The `server` field's comment about the replaced server stays true.

I considered one more case: a third load-more after page 2, expecting the count to stay at 1 + 16. I leave it out. A wait for "still 17" passes at once whether or not a request is in flight, so it would need a fixed idle and a check afterwards, and that proves little when the request runs on a real thread. The refresh-then-load-more sequence already shows the pagination state is consistent. It also fails loudly in both wrong directions, through a count that never drops or a count that never rises.

For the live strip, `switchALiveChannelFromTheStrip` taps the second channel's logo. It then waits for the name label to read "都市生活频道" and for child 1's `CircleImageView` border to reach 0xFFE10415. It asserts child 0's border is 0x00FFFFFF and waits for `playing` on `150302.m3u8`. Going back matters because the strip and the player hold state from the first switch: a ring left on the second logo, or a player that does not release the second stream. A single forward switch cannot show either.

After the existing checks I sleep 1600 ms more. The guard drops a tap within 1.5 s of the previous one in the process, and this time the previous tap is the test's own. I then tap child 0's `image_channel` with the same `ReadingTest.tap` call. The label should read "新闻综合频道" again, child 0 should carry the red ring and child 1 the transparent border, and the player should be on `150301.m3u8`. For example, before the return tap `ring(channels, 0)` is 0x00FFFFFF and `ring(channels, 1)` is 0xFFE10415. After it they should be 0xFFE10415 and 0x00FFFFFF.

The two polling waits for the label and the ring now appear twice, so I move them into a static helper next to `ring`. It takes the page, the strip, the expected name and the on-screen position. It advances the looper by 16 ms each poll until the label matches, then until that child's border is red. The first switch calls it with "都市生活频道" and 1, so the checks are the same as before, just in one place. The transparent-border assert for the other child stays in the test body, because it is a one-shot assertion rather than a wait. The helper declares `throws Exception` like `playing`, and the test already declares it too.

One edge case is that `ring` reads on-screen children, not adapter positions, as its own javadoc warns. With three channels the strip probably does not scroll, so children 0 and 1 stay the first two channels. If the strip ever scrolls on a tap, the new checks would fail rather than silently check the wrong logo, which is acceptable. The tap targets child 0 of the `channels` reference taken before the first switch. That RecyclerView stays attached while the fragment lives, so it is still the strip on screen.

Finally, comments. The file header lists the columns and what the helpers do, and the class javadoc names only 小视频 and 栏目库. I add the strip's back-and-forth switching to the class javadoc. In the header I note that the column tests also return to an earlier state, and that a helper polls until the strip names and rings a channel. No existing check is dropped or loosened: the forward swipes, the failed-refresh test and every assertion of the first channel switch are still there, and there are more of them now.

@@ -6,7 +6,10 @@
  * holder, fragment or utility call on their own. setUp starts a fresh server and app for every
  * test, and tearDown resets the video player statics and stops whichever server is running. Static
  * helpers grow the stub catalogue, find a fragment's first RecyclerView, read a channel logo's
- * ring colour and poll until the current player plays a given URL.
+ * ring colour, poll until the current player plays a given URL and poll until the live strip names
+ * and rings a given channel. The column tests also come back to an earlier state: a swipe past the
+ * last video and back up, a successful refresh after a load-more, and a tap back to the first
+ * live channel.
  */
 package com.torvarex.project.shanshipin.activity;
 
@@ -40,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The short-video module from the home: the 小视频 column swiped through full screen (TikTokActivity), the 栏目库 column library (a programme's article, with an inline video and audio). */
+/** The short-video module from the home: the 小视频 column swiped through full screen (TikTokActivity), the 栏目库 column library (a programme's article, with an inline video and audio, and its pages across refreshes), and the 直播频道 strip switched from one live channel to another and back. */
 @RunWith(RobolectricTestRunner.class)
 public class ShanShiPinJobsTest {
     /**
@@ -102,6 +105,14 @@
         ((VerticalViewPager) videos.findViewById(R.id.mViewPager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("一分钟看懂新版公交线路", ((TextView) videos.findViewById(R.id.titleText)).getText().toString());
+
+        // The stub serves three videos, so asking for a fourth page leaves the last title shown.
+        ((VerticalViewPager) videos.findViewById(R.id.mViewPager)).setCurrentItem(3);   // past the last video
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("一分钟看懂新版公交线路", ((TextView) videos.findViewById(R.id.titleText)).getText().toString());
+        ((VerticalViewPager) videos.findViewById(R.id.mViewPager)).setCurrentItem(1);   // swipe back down
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("老街里的手艺人：竹编四十年", ((TextView) videos.findViewById(R.id.titleText)).getText().toString());
     }
 
     @Test
@@ -169,6 +180,30 @@
         idleUntil(() -> rows(library).getAdapter().getItemCount() == 1 + 16);
     }
 
+    @Test
+    public void aSuccessfulRefreshOfTheColumnLibraryStartsAgainFromTheFirstPage() throws Exception {
+        sixteenProgrammes(server);                                                       // pages of 15: page 2 holds one
+        AppHome21Style home = HomeScreen.open(app);
+        SecondNav column = HomeScreen.column(home);
+        int tab = HomeScreen.tapTab(column, "栏目库");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Fragment library = column.getContentFragmentAdapter().getItem(tab);
+        idleUntil(() -> library.getView() != null && rows(library) != null && rows(library).getAdapter() != null
+                && rows(library).getAdapter().getItemCount() == 1 + 15);
+        com.fenralia.app.view.XSmartRefreshLayout refresh = library.getView().findViewById(R.id.refreshLayout);
+        // Page 2 brings the sixteenth programme, the last one.
+        refresh.autoLoadMore();
+        idleUntil(() -> rows(library).getAdapter().getItemCount() == 1 + 16);
+        // The refresh replaces the rows with page 1: an appended page 1 would give 1 + 31 and never
+        // come back to 1 + 15.
+        refresh.autoRefresh();
+        idleUntil(() -> rows(library).getAdapter().getItemCount() == 1 + 15);
+        // Loading more fetches page 2 again, so the refresh reset the next page and lifted the end
+        // of the list reached before it.
+        refresh.autoLoadMore();
+        idleUntil(() -> rows(library).getAdapter().getItemCount() == 1 + 16);
+    }
+
     /**
      * Appends 12 copies under key 1503 with ids 150290 to 150301: copy i repeats programme i % 4,
      * giving 0,1,2,3,0,1,… and 4 + 12 = 16 programmes.
@@ -204,19 +239,18 @@
         RecyclerView channels = page.getView().findViewById(R.id.recycler_channel);    // the strip as it is shown now
         // The tap targets the second child's logo view rather than the row itself.
         com.fenralia.app.newsmodule.activity.ReadingTest.tap(channels.getChildAt(1).findViewById(R.id.image_channel));   // the second channel's logo
-        // Each poll advances the looper by a frame so the switch's posted work runs until the
-        // label names the second channel.
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            return "都市生活频道".contentEquals(((TextView) page.getView().findViewById(R.id.text_name)).getText());
-        });
-        idleUntil(() -> {                                                                // the strip rings the playing channel
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            return ring(channels, 1) == 0xFFE10415;
-        });
+        // The label names the second channel, and the strip rings it as the playing channel.
+        showing(page, channels, "都市生活频道", 1);
         // The first channel's logo now has a fully transparent border (alpha 0).
         assertEquals(0x00FFFFFF, ring(channels, 0));
         playing("http://127.0.0.1:8090/live/150302.m3u8");                             // and the second one plays now
+
+        Thread.sleep(1600); // this time the tap to drop would be the one above
+        com.fenralia.app.newsmodule.activity.ReadingTest.tap(channels.getChildAt(0).findViewById(R.id.image_channel));   // back to the first channel's logo
+        showing(page, channels, "新闻综合频道", 0);
+        // The ring has left the second channel's logo.
+        assertEquals(0x00FFFFFF, ring(channels, 1));
+        playing("http://127.0.0.1:8090/live/150301.m3u8");                             // and the first one plays again
     }
 
     /** A programme picked in another strip's programme list leaves the 33 strip's player on its own channel. */
@@ -308,6 +342,21 @@
     }
 
     /**
+     * Advances the looper a frame per check until the page's name label reads that channel, then
+     * until the on-screen child at that position wears the playing channel's ring.
+     */
+    static void showing(Fragment page, RecyclerView channels, String name, int at) throws Exception {
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            return name.contentEquals(((TextView) page.getView().findViewById(R.id.text_name)).getText());
+        });
+        idleUntil(() -> {                                                                // the strip rings the playing channel
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            return ring(channels, at) == 0xFFE10415;
+        });
+    }
+
+    /**
      * Returns null while the fragment has no view, because findRecycler returns null for a null
      * view.
      */
